Outside debug mode, the call log event should carry the extra log only for calls without a final result, or when the call or its connect took over a minute. Today a short call whose connect started but never ended also sends the full log, because the missing end time counts as a huge duration. Such calls should send the usual fallback, so that reports stay small and meaningful.

The `extra` entry is chosen by a chain of conditions. An empty `extra` is passed through, and so is any `extra` in debug mode or with `CallResult.NONE`. After that, the chain keeps the log if `abs(callEndTime - callStartTime)` or `abs(connectEndTime - connectStartTime)` is greater than 60000, and otherwise it uses the `removeMarkers` fallback. The comment above states the intent: finished calls within a minute drop the log.

The connect comparison breaks that intent because -1 in these fields means that the phase was never reached. If both connect times are -1, the difference is 0 and nothing goes wrong. If only the end is missing, which is probably what a call cancelled during connect leaves behind, the subtraction treats the marker as a real time. Take a `connectStartTime` of 5000000, a `connectEndTime` of -1, and a call running from 4999000 to 5000500 with a result other than `NONE`. The call lasts 1500 ms, but the connect difference is 5000001, so the full log is sent. With the new rule the connect has no measurable length, and the entry gets the fallback.

I move the decision into a private function, `keepsExtra`, because the -1 check has to come between the call comparison and the connect comparison, and early returns show that order more clearly than a longer `else if` chain inside a `Pair` argument. The conditions keep their present order, including the empty check before `DeviceInfoCollector` is asked. An empty `extra` therefore still goes out as itself and not as the fallback. Dropping `abs` would also stop a missing end from counting as slow, but a missing start with a recorded end would still look huge, and reversed timestamps would be treated differently from today. An explicit test for -1 on either side says what is meant.

I leave the call comparison alone. If a call's own end were missing, the call would not be known to have finished within a minute, so keeping its log agrees with the comment. A connect that hangs for a long time without ending is also not lost: the connect happens inside the call, so with a `callStartTime` of 4999000 and a `callEndTime` of 5070000 the call difference is 71000 and the log is still kept. Connects with both times recorded compare exactly as before, so one lasting 60000 ms does not count as slow and one lasting 60001 ms does.

`CallMetricsListener` constructs `CallLog`, and the constructor does not change, so that call needs no adjustment. A test should pin down the 1500 ms call with an unfinished connect giving the fallback, along with the same call in debug mode and with `CallResult.NONE`, both of which keep the log. It should also cover a recorded connect on each side of the limit, and a call longer than a minute whose connect never ended.

@@ -141,17 +141,12 @@
         pairs.add(
             Pair<String, String>(removeMarkers("rea(son"), reason)
         )
-        // Outside debug mode, finished calls within a minute drop the extra log.
+        // Outside debug mode, finished calls within a minute drop the extra log, even when their
+        // connect never ended; keepsExtra holds the exact rule.
         pairs.add(
             Pair<String, String>(
                 removeMarkers("ext"),
-                if (extra.isEmpty()) extra
-                else if (DeviceInfoCollector.getNetworkInfo().debugMode)
-                    extra
-                else if (result == CallResult.NONE) extra
-                else if (abs(callEndTime - callStartTime) > 60000L) extra
-                else if (abs(connectEndTime - connectStartTime) > 60000L) extra
-                else removeMarkers("")
+                if (keepsExtra()) extra else removeMarkers("")
             )
         )
         // AppInfoHolder.source() may return null, and the fallback keeps the map free of nulls.
@@ -164,6 +159,21 @@
         )
         // If two keys were ever equal, mapOf would keep the later pair's value.
         return mapOf(*pairs.toTypedArray())
+    }
+
+    /**
+     * Decides whether toMap reports extra itself or the removeMarkers fallback. An empty extra is
+     * reported as it is.
+     */
+    private fun keepsExtra(): Boolean {
+        if (extra.isEmpty()) return true
+        if (DeviceInfoCollector.getNetworkInfo().debugMode) return true
+        if (result == CallResult.NONE) return true
+        if (abs(callEndTime - callStartTime) > 60000L) return true
+        // -1 marks a connect that never started or never ended. It is no timestamp, so such a
+        // connect has no length; if it hung for long, the call duration above already shows it.
+        if (connectStartTime == -1L || connectEndTime == -1L) return false
+        return abs(connectEndTime - connectStartTime) > 60000L
     }
 
     /**
